The résumé-success dialog only draws its distribution chart correctly when the server sends everything. If `experience_max_num` or `degree_max_num` is missing or zero, bars with a nonzero count get an absurd width. If one distribution array is missing or short, the bars of that group keep whatever the layout shows by default. If both arrays are missing, an empty chart still appears under the headline.

The dialog should handle partial data:
- Scale bars from the data itself when no maximum is given.
- Blank out a group that has no usable data, without affecting the other group.
- Hide the chart area entirely when there is nothing to chart.

Today `showHireInfo` writes the headline and then always calls `setupDistributionChart`. That method waits for the first global layout and reads the container's measured width. It divides the width by `experience_max_num` and `degree_max_num` to get pixels per person. Then it runs one loop over all twelve indices. For `i <= 4` it reads from the experience array, and otherwise from the degree array at `i - 5`. Each label becomes the count followed by 人. Each bar becomes invisible at zero and otherwise gets its computed width plus one pixel.

The first weakness is the scale. Both maxima are read with `optInt`, so a missing key gives 0. Dividing a double width by 0 gives Infinity.

Take a width of 300, no `experience_max_num`, and experience values of 0, 4, 10, 2 and 0. The zero entries work out as follows. Infinity times 0 is NaN, which casts to 0, so those bars stay 0 and hidden. The entry 4 behaves differently. Infinity times 4 casts to `Integer.MAX_VALUE`, and the extra pixel overflows that to a large negative width. The same happens for 10 and 2. The largest count in the array is a perfectly good stand-in for the maximum, so I want to fall back to it whenever the server value is not positive. With that fallback the example gets a maximum of 10 and 30 px per person. That gives bar widths of 121, 301 and 61 for 4, 10 and 2, and the zeros stay at 0. That is exactly what a correct `experience_max_num` of 10 would have produced.

The second weakness is the single loop. A missing `degree_distribution` makes `degreeJson.getInt(0)` throw a NullPointerException at index 5. A four-entry experience array throws at index 4. The catch block logs the error, and everything from the failing index onward keeps its layout defaults. So half the chart can show placeholder bars and labels as if they were real numbers.

The callers also make partial data likely. One caller passes a job-detail object, while the delivery list adapter passes something called `applyCount`. That object probably carries the two counts for the headline and perhaps nothing else. For that caller the chart is at best meaningless today.

The wanted behaviour has three layers. First, scale each group from its own data when the server maximum is absent. Second, render the experience group and the degree group independently. A group whose array is missing or shorter than its bar count gets its labels cleared and its bars made invisible, and the other group is drawn normally. Third, when neither group has usable data, hide the chart container and show only the headline. That decision can be made in `showHireInfo` before any layout listener is registered, because it depends only on the JSON.

One alternative would be to keep the twelve-step loop and add more `i <= 4` branches for the missing cases. That would spread the group boundaries over even more conditions.

I prefer to pull out a helper that renders one group, given:
- the array,
- the server maximum,
- the first index into `middleViews` and `rightViews`,
- the number of bars,
- the container width.

The global layout callback then calls it twice, once with index 0 and five bars and once with index 5 and seven bars. The counts 5 and 7 already live implicitly in the `i <= 4` and `i - 5` expressions and the length of the id arrays. I turn them into two constants, one for the experience bars and one for the degree bars, and note that together they must match the length of the id arrays. A small predicate checks that an array is present and has at least the needed number of entries. The same predicate serves both the up-front hide decision and the per-group blanking, so the two can never disagree. Another small helper finds the largest value among the first `count` entries with `optInt`.

Inside the group helper I keep the sizing rule unchanged:
- Width is pixels-per-person times the count, cast to int.
- A zero width stays 0, and anything else gets one extra pixel.
- Visibility stays INVISIBLE when the count is zero.

I also move the existing worked example into the helper's comment, since it remains true there. The values are still read with `getInt`, so a non-numeric entry still throws. That exception propagates to the same catch in the layout callback. The comment there saying later bars keep their layout widths and labels is therefore still accurate and can stay.

The edge cases need care:
- If both the server maximum and every value in a group are 0, the fallback maximum is also 0. I guard that by using a unit of 0 instead of dividing, so every bar in the group gets width 0 and stays hidden.
- If the server maximum is positive but smaller than some value, that bar overflows the container. The current code behaves the same way, and I leave it alone because the request does not touch it.
- A `null` data object already returns before anything is drawn, as the field comment says.
- The check for hiding the container runs after the headline is set, so the headline still appears whenever data is present.
- The array longer than needed case is harmless, since only the first `count` entries are read.

Blanking a group means setting its count labels to the empty string. The alternative is to write 0人. That would claim a count of zero applicants rather than admitting the data is unknown, so an empty label is the honest choice. The bars of a blanked group are set INVISIBLE rather than GONE, so the rows keep their positions and the other group's alignment is undisturbed.

For the whole chart, I set `distributionContainer` to GONE. GONE is right here because nothing should reserve space when there is no chart. Whether the row captions for the categories sit inside that container still has to be checked in the layout. If they live outside it, they would remain visible on their own.

A second worked example covers a missing `degree_distribution` with a full experience array of 1, 3, 5, 2, 0 and `experience_max_num` of 5 at width 300:
- Today the five experience bars get 61, 181, 301, 121 and 0 pixels. Then index 5 throws, and bars six to twelve keep their defaults.
- After the change the experience bars are identical. The seven degree labels become empty and their bars are invisible.
- If `experience_distribution` is absent as well, the chart container is hidden and no layout listener is registered at all.

Nothing about the constructor, the JSON keys or the close behaviour changes, so both existing call sites compile and behave as before whenever they send complete data.

The file header says the dialog always sizes twelve bars after layout. I extend that comment to describe the fallback scale and the hiding of empty groups. The old comment that insisted on minimum array lengths goes away with the loop it described.

A test should pin down several cases:
- A missing maximum yields widths proportional to the largest entry, with 4 out of 10 at width 300 giving 121 pixels.
- All-zero values with no maximum give width 0 and invisible bars without any exception.
- A missing or four-entry experience array blanks only indices 0 to 4 while the degree bars render.
- Absence of both arrays leaves the container GONE and the headline text intact.

@@ -2,8 +2,10 @@
  * Shows a dimmed dialog after a résumé is delivered, built from one JSON object given to the
  * constructor. onCreate binds the views, then writes a headline with the planned hire count and
  * the recent applicant count. After the first layout pass it sizes twelve horizontal bars with
- * their count labels: five for work experience and seven for education. The close text dismisses
- * the dialog.
+ * their count labels: five for work experience and seven for education. A group whose values are
+ * missing or too short is left blank without affecting the other group, a missing maximum is
+ * replaced by the group's largest value, and when neither group has values the chart container is
+ * hidden. The close text dismisses the dialog.
  */
 package com.app.huibo.widget;
 
@@ -31,6 +33,10 @@
     private RelativeLayout distributionContainer;
     private TextView titleView;
     private TextView closeView;
+    /** 工作经验分布条数，对应 middleIds/rightIds 的前五项 */
+    private static final int EXPERIENCE_COUNT = 5;
+    /** 学历分布条数，对应 middleIds/rightIds 的后七项；两者之和须等于 middleIds.length */
+    private static final int DEGREE_COUNT = 7;
     /**
      * Paired by index with rightIds: entry i is a bar and its count label, indices 0 to 4 for
      * experience and 5 to 11 for degree. bindViews reads both through middleIds.length, so the two
@@ -91,6 +97,13 @@
             // as an empty string.
             Spanned spanned = Html.fromHtml("该职位预计招聘<font color=#fc932b>" + data.optString("hire_num") + "</font>人,近两周已有<font color=#fc932b>" + data.optString("apply_num") + "</font>人投递");
             titleView.setText(spanned);
+            JSONArray expJson = data.optJSONArray("experience_distribution");
+            JSONArray degreeJson = data.optJSONArray("degree_distribution");
+            if (!isGroupComplete(expJson, EXPERIENCE_COUNT) && !isGroupComplete(degreeJson, DEGREE_COUNT)) {
+                // 两组分布数据都没有时隐藏图表区域，只保留标题
+                distributionContainer.setVisibility(View.GONE);
+                return;
+            }
             setupDistributionChart();
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -109,31 +122,10 @@
                     // pass.
                     distributionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int distributionWidth = distributionContainer.getMeasuredWidth();
-                    // Pixels per person equal the container width divided by the largest count, so
-                    // the largest bar spans the container. Example: width 300 and a maximum of 10
-                    // give 30 px per person, so a count of 4 gives 120 px, stored as 121.
-                    double expUnit = (double) distributionWidth / data.optInt("experience_max_num");
-                    double degreeUnit = (double) distributionWidth / data.optInt("degree_max_num");
                     JSONArray expJson = data.optJSONArray("experience_distribution");
                     JSONArray degreeJson = data.optJSONArray("degree_distribution");
-                    for (int i = 0; i < middleIds.length; i++) {
-                        int value;
-                        int width;
-                        if (i <= 4) {
-                            // Experience values must hold at least five entries and degree values
-                            // at least seven; a missing array or a short one throws here.
-                            value = expJson.getInt(i);
-                            width = (int) (expUnit * value);
-                        } else {
-                            value = degreeJson.getInt(i - 5);
-                            width = (int) (degreeUnit * value);
-                        }
-                        rightViews[i].setText(value + "人");
-                        middleViews[i].setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
-                        // Zero stays 0 and every other width gets one extra pixel, so a small
-                        // nonzero count still shows a sliver.
-                        middleViews[i].getLayoutParams().width = width == 0 ? 0 : width + 1;
-                    }
+                    renderGroup(expJson, data.optInt("experience_max_num"), 0, EXPERIENCE_COUNT, distributionWidth);
+                    renderGroup(degreeJson, data.optInt("degree_max_num"), EXPERIENCE_COUNT, DEGREE_COUNT, distributionWidth);
                 } catch (Exception e) {
                     // Bars after the failing index keep their layout widths and labels.
                     Log.w("ResumeSuccessDialog", "distribution chart incomplete", e);
@@ -141,4 +133,47 @@
             }
         });
     }
+
+    /**
+     * 渲染一组条形图：first 为该组在 middleViews/rightViews 中的起始下标，count 为条数。
+     * 数组缺失或不足 count 项时，该组人数文字清空、条形隐藏，不影响另一组。
+     * maxNum 不为正数时，按该组前 count 项中最大的人数计算比例。
+     */
+    private void renderGroup(JSONArray values, int maxNum, int first, int count, int distributionWidth) throws Exception {
+        if (!isGroupComplete(values, count)) {
+            for (int i = first; i < first + count; i++) {
+                rightViews[i].setText("");
+                middleViews[i].setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        int scaleMax = maxNum > 0 ? maxNum : largestValue(values, count);
+        // Pixels per person equal the container width divided by the largest count, so the largest
+        // bar spans the container. Example: width 300 and a maximum of 10 give 30 px per person, so
+        // a count of 4 gives 120 px, stored as 121. An all-zero group gives a unit of 0.
+        double unit = scaleMax > 0 ? (double) distributionWidth / scaleMax : 0;
+        for (int i = 0; i < count; i++) {
+            int value = values.getInt(i);
+            int width = (int) (unit * value);
+            rightViews[first + i].setText(value + "人");
+            middleViews[first + i].setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Zero stays 0 and every other width gets one extra pixel, so a small nonzero count
+            // still shows a sliver.
+            middleViews[first + i].getLayoutParams().width = width == 0 ? 0 : width + 1;
+        }
+    }
+
+    /** 分布数组存在且至少有 count 项 */
+    private boolean isGroupComplete(JSONArray values, int count) {
+        return values != null && values.length() >= count;
+    }
+
+    /** 前 count 项中的最大人数 */
+    private int largestValue(JSONArray values, int count) {
+        int largest = 0;
+        for (int i = 0; i < count; i++) {
+            largest = Math.max(largest, values.optInt(i));
+        }
+        return largest;
+    }
 }
